The rename table in the jar rewriter is harder to maintain than it needs to be. Every key repeats the full `android/support/` prefix. Lookup stops at the first key that prefixes a name, so a longer, more specific key listed after a shorter one is silently ignored. Nothing warns about this; the only guard is a comment asking maintainers to keep the order right.

The table should state only what differs between entries. The most specific key should win wherever it appears. Every name the table maps today must still map the same way, and unknown support names must still stop the run with the same message.

Today the anonymous `Remapper` in `main` walks `NAMES` in insertion order and returns at the first key that is a prefix of the name. The doc comment on `NAMES` says this outright: keys that share a prefix need the longer one listed first. That makes the table's correctness depend on where a line sits, not on what it says. The compiler cannot check it, and the only sign of a mistake would be a class quietly renamed to the wrong AndroidX package.

Every key also spells out `android/support/` in full, eleven times. After the loop, the method tests `android/support/` once more to decide between throwing and returning the name unchanged. So the same prefix is written twelve times. The part that actually tells entries apart, such as `v4/view/Nested` or `design/widget/AppBarLayout`, is buried behind it.

I want two things. First, the shared prefix is written once, as a constant, and the keys are stored relative to it. Second, the lookup picks the longest key that matches, so order stops mattering. I considered keeping first-match and sorting the table by key length with a comparator. That still leaves a rule about arrangement, just enforced differently, and it makes the table harder to read. A single pass that keeps the longest match is simpler, and with eleven entries its cost is nothing next to the class rewriting around it. I keep the `LinkedHashMap`, so the table still lists in the order it is written, which is alphabetical and easy to scan. The import list stays as it is.

Moving the prefix out also simplifies `map`. It first checks whether the name starts with the constant `SUPPORT`. If not, the name goes back unchanged straight away, without touching the table. That is equivalent to today's behaviour, because every current key begins with `android/support/`, so no non-support name could ever match a key. If the name does start with the prefix, the remainder is looked up. When no key matches, the same `IllegalStateException` with the same text, "no AndroidX name for " followed by the full original name, is thrown. The old trailing check merges into this branch instead of being a separate test after the loop.

Now the exact outputs. Take `android/support/v4/view/NestedScrollingChild`. Today the loop reaches the key `android/support/v4/view/Nested` and returns `androidx/core/view/Nested` plus `ScrollingChild`, which gives `androidx/core/view/NestedScrollingChild`. With the new lines, the remainder is `v4/view/NestedScrollingChild`. The only matching key is `v4/view/Nested`, and the result is again `androidx/core/view/NestedScrollingChild`. Inner classes work the same way: `android/support/v7/widget/RecyclerView$Adapter` becomes `androidx/recyclerview/widget/RecyclerView$Adapter` under both versions.

For a name outside the support tree, like `java/lang/Object`, today's code scans all eleven entries and then falls through to `return name`. The new code returns it at the prefix check. For `android/support/v7/app/AppCompatActivity`, both versions throw "no AndroidX name for android/support/v7/app/AppCompatActivity" before anything is written. The existing comment about the jar on disk staying untouched therefore remains true. A bare `android/support` with no trailing slash fails the prefix test in both versions and is returned as is.

I checked whether longest-match changes any current result. It could only matter if one existing key were a prefix of another. Going through the eleven, none is: `v4/view/Nested` and `v4/widget/NestedScrollView` differ in their package segment, and `v4/app/Fragment` has no longer sibling. So the output jar is byte-for-byte what it is today, and the change only matters for future entries. Ties cannot happen either. Two different keys of the same length cannot both be prefixes of one string, so the strict greater-than comparison never has to break a tie.

The comments need updating alongside the code. The file header says only that `NAMES` maps name prefixes. I will say the prefixes sit below `SUPPORT` and that the longest one wins. The doc comment on `NAMES` currently states the insertion-order rule, which would become false. It will instead say that keys are relative to `SUPPORT` and that order does not matter. The comment inside `map` about keeping the rest of the name still holds, and its example stays correct. The comment about other support names stopping the run stays next to the throw it describes.

Nothing outside the class relies on `NAMES`. It is private, and the tool is run as a script with the jar path as its only argument, so command-line use is unaffected. `SUPPORT` is private too. The ASM usage is untouched: the remapper is still an anonymous `Remapper` overriding `map(String)` and passed to `ClassRemapper` exactly as before.

A test for this would check three things. The eleven current mappings should give the same names as before, including an inner-class case and the `Nested` prefix case above. A non-support name should come back as the very same string. An unmapped support name should throw with the full original name in the message. Most importantly, it should add two overlapping keys, for example `v4/view/Nested` and a longer `v4/view/NestedScrollView`, in both insertion orders, and confirm that the longer key wins either way. That last check pins down the point of the refactor: the table can be rearranged without changing its meaning.

@@ -1,7 +1,8 @@
 /*
  * Renames the android/support classes referenced by every .class entry of the jar given as the
  * first argument, then writes the result back over the same file. The static NAMES table maps name
- * prefixes to replacements, and main wraps it in an ASM Remapper. Each zip entry flows through
+ * prefixes below SUPPORT to replacements, and main wraps it in an ASM Remapper that applies the
+ * longest matching prefix. Each zip entry flows through
  * ClassReader, ClassRemapper and ClassWriter. The new jar is collected in memory and written once
  * at the end.
  */
@@ -27,44 +28,53 @@
  * Usage: java -cp asm.jar:asm-commons.jar Jetify.java classes.jar
  */
 public class Jetify {
+    /** The package every old support library name lives under. */
+    private static final String SUPPORT = "android/support/";
+
     /**
-     * Insertion order is the match order: map returns at the first key that prefixes a name, so
-     * keys sharing a prefix need the longer one first.
+     * Keys are relative to SUPPORT. Order does not matter: map applies the longest key that
+     * prefixes the rest of a name, so a specific key wins over a shorter one wherever it is listed.
      */
     private static final Map<String, String> NAMES = new LinkedHashMap<>();
 
     static {
-        NAMES.put("android/support/annotation/", "androidx/annotation/");
-        NAMES.put("android/support/design/widget/AppBarLayout", "com/google/android/material/appbar/AppBarLayout");
-        NAMES.put("android/support/design/widget/CoordinatorLayout", "androidx/coordinatorlayout/widget/CoordinatorLayout");
-        NAMES.put("android/support/v4/app/Fragment", "androidx/fragment/app/Fragment");
-        NAMES.put("android/support/v4/content/ContextCompat", "androidx/core/content/ContextCompat");
-        NAMES.put("android/support/v4/view/Nested", "androidx/core/view/Nested");
-        NAMES.put("android/support/v4/view/ScrollingView", "androidx/core/view/ScrollingView");
-        NAMES.put("android/support/v4/view/ViewCompat", "androidx/core/view/ViewCompat");
-        NAMES.put("android/support/v4/view/ViewPager", "androidx/viewpager/widget/ViewPager");
-        NAMES.put("android/support/v4/widget/NestedScrollView", "androidx/core/widget/NestedScrollView");
-        NAMES.put("android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView");
+        NAMES.put("annotation/", "androidx/annotation/");
+        NAMES.put("design/widget/AppBarLayout", "com/google/android/material/appbar/AppBarLayout");
+        NAMES.put("design/widget/CoordinatorLayout", "androidx/coordinatorlayout/widget/CoordinatorLayout");
+        NAMES.put("v4/app/Fragment", "androidx/fragment/app/Fragment");
+        NAMES.put("v4/content/ContextCompat", "androidx/core/content/ContextCompat");
+        NAMES.put("v4/view/Nested", "androidx/core/view/Nested");
+        NAMES.put("v4/view/ScrollingView", "androidx/core/view/ScrollingView");
+        NAMES.put("v4/view/ViewCompat", "androidx/core/view/ViewCompat");
+        NAMES.put("v4/view/ViewPager", "androidx/viewpager/widget/ViewPager");
+        NAMES.put("v4/widget/NestedScrollView", "androidx/core/widget/NestedScrollView");
+        NAMES.put("v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView");
     }
 
     public static void main(String[] args) throws IOException {
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
+                if (!name.startsWith(SUPPORT)) {
+                    return name;
+                }
                 // A prefix match keeps the rest of the name, inner classes included:
                 // android/support/v4/view/NestedScrollingChild becomes
                 // androidx/core/view/NestedScrollingChild.
+                String rest = name.substring(SUPPORT.length());
+                Map.Entry<String, String> match = null;
                 for (Map.Entry<String, String> e : NAMES.entrySet()) {
-                    if (name.startsWith(e.getKey())) {
-                        return e.getValue() + name.substring(e.getKey().length());
+                    if (rest.startsWith(e.getKey())
+                            && (match == null || e.getKey().length() > match.getKey().length())) {
+                        match = e;
                     }
                 }
                 // Any other support name stops the run with an exception before the final write,
                 // so the jar on disk stays as it was.
-                if (name.startsWith("android/support/")) {
+                if (match == null) {
                     throw new IllegalStateException("no AndroidX name for " + name);
                 }
-                return name;
+                return match.getValue() + rest.substring(match.getKey().length());
             }
         };
         Path jar = Paths.get(args[0]);
